When the host asks the recommend page to take focus, it always lands on the first tile, even if the user was last on another one. With a remote control, that means walking back across the page each time. The first request should still land on the first tile, but later requests should return to the tile that last had focus.

requestFirstFocus looks only at recommendItemViews[0]: if that tile exists it takes focus, and isFirstFocus becomes false. Every later call does the same, so the user's place on the page is lost. Yet onFocusChanged already records a focusedIndex each time a tile gains focus, and isFirstFocus already marks whether the initial request has happened. Together these are nearly all the state this needs. MainFrameActivity calls requestFirstFocus on the fragment, so keeping that name and signature lets the host benefit without being touched.

The catch is that focusedIndex cannot be used as an array index today. The switch gives item3 the value 3, item4 4, item5 5 and the sixth view 2. The comment there admits that item3 and the sixth view differ from their slots 2 and 5, but with item3 in slot 2 and the sixth view in slot 5, item4 and item5 most likely sit in slots 3 and 4, so their values are off by one as well. Using the number as it stands would send a user who left item3 to item4. I therefore want the switch to yield slots: 0, 1, 2, 3, 4 and 5 in tile order. The tile lookup order should be checked against this, since the mapping rests on it.

I prefer correcting the numbering to adding a second translation inside requestFirstFocus, because two tables for the same tiles would have to be kept in step. focusedIndex is private, so no other class can depend on the old values directly. The field comment and the comment above the switch both describe the old numbering and have to change with it. Unknown ids still give 0, and losing focus is still ignored, so moving out of the page does not erase the remembered tile.

Take a user who leaves from item4. Today focusedIndex becomes 4, and the next requestFirstFocus still focuses slot 0. With the new lines focusedIndex becomes 3 and the request focuses slot 3, which is item4 again. From the sixth view the stored value goes from 2 to 5, and focus returns there rather than to the first tile. On the very first request isFirstFocus is still true, so slot 0 is chosen even if the platform has already focused some other tile by itself. The null check now applies to the chosen slot, so a request before the views exist still does nothing and leaves the flag set.

The memory lives only in the fragment instance, so a newly created one starts at the first tile again, which seems right for a fresh page. If the platform moves focus to a tile on its own, that tile also counts as the last one. A test should pin down that the first request focuses slot 0, that focusing each of the six tiles and then requesting again returns to that same tile, with item3 and the sixth view as the most telling cases, and that a request before view creation does not use up the first one.

@@ -59,7 +59,7 @@
      */
     Activity activity3;
     /**
-     * Last focused tile, in onFocusChanged's own numbering.
+     * Slot in recommendItemViews of the last focused tile; requestFirstFocus returns to it.
      */
     private int focusedIndex = 0;
     /**
@@ -334,12 +334,15 @@
     }
 
     /**
-     * 请求第一个焦点
+     * 请求焦点: 首次落在第一个推荐位, 之后回到上次获得焦点的推荐位
      */
     public final void requestFirstFocus() {
-        // Does nothing until onCreateView has filled slot 0.
-        if (recommendItemViews[0] != null) {
-            recommendItemViews[0].requestFocus();
+        // The first request always lands on slot 0, even if another tile got focus before it;
+        // later requests return to the tile that held focus last.
+        int slot = isFirstFocus ? 0 : focusedIndex;
+        // Does nothing until onCreateView has filled the slots.
+        if (recommendItemViews[slot] != null) {
+            recommendItemViews[slot].requestFocus();
             isFirstFocus = false;
         }
     }
@@ -365,9 +368,10 @@
 
     @Override
     protected final void onFocusChanged(View view, boolean hasFocus) {
-        // Maps the focused tile's id to an index: item1 gives 0, item2 1, item3 3, item4 4, item5
-        // 5 and the sixth view 2. For item3 and the sixth view this differs from their slots 2 and
-        // 5 in recommendItemViews. Unknown ids give 0, and losing focus is ignored.
+        // Maps the focused tile's id to its slot in recommendItemViews: item1 to item5 give 0 to 4
+        // and the sixth view gives 5. requestFirstFocus uses the result as an array index, so it
+        // must follow the lookup order in onCreateView. Unknown ids give 0, and losing focus is
+        // ignored, so the last tile stays remembered after focus leaves the page.
         if (hasFocus) {
             int id = view.getId();
             int index = 0;
@@ -379,16 +383,16 @@
                     index = 1;
                     break;
                 case R.id.recommend_fragment_v_item3:
+                    index = 2;
+                    break;
+                case R.id.recommend_fragment_v_item4:
                     index = 3;
                     break;
-                case R.id.recommend_fragment_v_item4:
+                case R.id.recommend_fragment_v_item5:
                     index = 4;
                     break;
-                case R.id.recommend_fragment_v_item5:
+                case 2131493962:
                     index = 5;
-                    break;
-                case 2131493962:
-                    index = 2;
                     break;
             }
 
